The widget can only ever start the Kotori service. Tapping it while the service is already running just starts it again with the same fixed settings, so the home screen offers no way to switch it off. The "checked" flag sent with every tap is also always false, because nothing records whether the service is on.

The widget should act as an on/off toggle. A tap starts the service when it is not running and stops it when it is. The flag carried by the widget's tap should reflect the current state and survive the widget being recreated.

Right now the click branch of onReceive always builds a `KotoriService` intent, puts the fixed extras on it and calls `context.startService`. Nothing in the branch checks whether the service is already up, so a second tap only delivers the same start request again. In onUpdate, every click intent gets `intent.putExtra(CHECKED, isChecked)`. The field comment admits that `isChecked` is never assigned and stays false. So the widget carries a state flag that never carries any state.

The field could never have worked as a toggle anyway. An AppWidgetProvider is a broadcast receiver, and the system probably creates a fresh instance for each broadcast. Any value written to an instance field during one tap is gone by the next tap or the next update. Whatever remembers "on" has to live outside the object. SharedPreferences, reached through the `Context` that both callbacks already receive, is the plain way to do that. It is in the platform, needs only an import, and survives process death.

For the toggle itself I don't want to trust the stored flag alone. The service may stop itself, for example after it finishes whatever it does when tapped, and the preference would then still say running. If the branch went by the preference, the next tap would call stopService on a service that isn't there and the user would have to tap twice to get it going. `Context.stopService` returns true only when a matching service was actually running. So the branch first calls `stopService` with the same component intent it would start. A true result means the tap was a "turn off". A false result means nothing was running, and the code falls through to the existing start path with exactly the same extras as today: minSec and maxSec 0, except `{"none"}`, three check types true, three seek values 80. The live service decides the action, and the preference only records the outcome for the flag.

After either outcome the branch records the new state and refreshes all instances of this widget. It finds their ids with `AppWidgetManager.getAppWidgetIds` on a `ComponentName` for this class and hands them to onUpdate. That is how the CHECKED extra inside the shared PendingIntent gets rebuilt with the new value. Calling onUpdate directly is simpler than sending an update broadcast to ourselves. It also reuses the loop that already builds the views and click intents.

onUpdate then reads the stored state through a small static helper instead of the dead field. The field goes away, and its comment goes with it, since that comment would now be false. The comment about request code 0 and FLAG_UPDATE_CURRENT stays mostly accurate. All instances still share one PendingIntent and every pass in a loop builds the same intent. The extras now change between refreshes, though, so I adjust the wording to say they follow the stored state.

Take two examples. With the service stopped and nothing stored, a tap today starts the service and the next update still sends CHECKED false. With the change, `stopService` returns false, the service starts with the 0/0/`{"none"}`/true/80 extras, "running" is stored as true, and the refreshed widgets carry CHECKED true. A second tap today sends another start. With the change, `stopService` returns true, the service stops, "running" becomes false, and the widgets go back to CHECKED false.

There are edge cases. If the service ends on its own, the stored flag stays true until the next tap. That tap sees `stopService` return false, starts the service, and writes true again, so the user never needs a wasted tap. Only the CHECKED extra can lag in between. With no widget instances placed, `getAppWidgetIds` returns an empty array and the onUpdate loop does nothing. I use `commit` rather than `apply` for the preference write so the value is on disk before the refresh reads it, which also avoids depending on a newer API level. The preference file name is private to this provider, so it doesn't collide with settings the rest of the app probably keeps.

onReceive still calls `super.onReceive` at the top and again in the else branch. That is unrelated to the toggle and I leave it alone. The layout and view ids `R.layout.widget_kotori_icon` and `R.id.kotoriicon` do not change, so the existing test that taps the widget and expects it to sing keeps working. From a cold start the first tap still starts the service. A test should also pin down the new behaviour. After one tap the service should be running and the stored state true. After a second tap the service should be stopped and the state false. A tap after the service has stopped on its own should start it again rather than do nothing.

@@ -10,8 +10,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -26,10 +28,11 @@
     private static final String CLICK_ACTION = "com.synono.kotori.ACTION_CLICKKOTORI_ICON";
     private static final String CHECKED ="checked";
     /**
-     * Sent as the CHECKED extra on every click intent; nothing in this class assigns it after
-     * initialization, so it stays false.
+     * Provider instances do not outlive a single broadcast, so whether the widget last turned the
+     * service on is kept in these preferences and sent as the CHECKED extra on click intents.
      */
-    private boolean isChecked = false;
+    private static final String PREFS_NAME = "KotoriWidget";
+    private static final String PREF_RUNNING = "running";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,9 +42,16 @@
         Log.d(TAG, "onReceive() action = " + action);
         if (action.equals(CLICK_ACTION)) {
         	Log.d(TAG, "CLICKED");
+        	  Intent kotoriIntent = new Intent(context, KotoriService.class);
+        	  // A tap while the service is running stops it; otherwise it is started.
+        	  if (context.stopService(kotoriIntent)) {
+        		  Log.d(TAG, "Stopped");
+        		  setRunning(context, false);
+        		  refreshWidgets(context);
+        		  return;
+        	  }
         	  // The service always gets the same settings here: both second bounds 0, a one-entry
         	  // except array, and all three types enabled with a seek value of 80.
-        	  Intent kotoriIntent = new Intent(context, KotoriService.class);
         	  kotoriIntent.putExtra("minSec",0);
         	  kotoriIntent.putExtra("maxSec",0);
         	  kotoriIntent.putExtra("except",new String[]{"none"});
@@ -52,6 +62,8 @@
         	  kotoriIntent.putExtra("seekType2",80);
         	  kotoriIntent.putExtra("seekType3",80);
         	  context.startService(kotoriIntent);
+        	  setRunning(context, true);
+        	  refreshWidgets(context);
         } else {
             super.onReceive(context, intent);
         }
@@ -67,10 +79,10 @@
             final int appWidgetId = appWidgetIds[i];
 
             Intent intent = new Intent(CLICK_ACTION);
-            intent.putExtra(CHECKED, isChecked);
+            intent.putExtra(CHECKED, isRunning(context));
             // Request code 0 with FLAG_UPDATE_CURRENT makes all widget instances share one
             // PendingIntent, and each loop pass replaces its extras; since every pass builds an
-            // identical intent, each tap sends the same broadcast.
+            // identical intent, each tap sends the same broadcast until the stored state changes.
             PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -83,4 +95,23 @@
     		Log.d(TAG, "Listener Set");
         }
     }
+
+    /** Rebuilds every instance of this widget so its click intent carries the current state. */
+    private void refreshWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, KotoriIconWidget.class));
+        onUpdate(context, manager, ids);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isRunning(Context context) {
+        return prefs(context).getBoolean(PREF_RUNNING, false);
+    }
+
+    private static void setRunning(Context context, boolean running) {
+        prefs(context).edit().putBoolean(PREF_RUNNING, running).commit();
+    }
 }
